The three panels (map card, info block, action bar) are animated in two places with the same load, make-visible and start sequence, written out three times in each. The duplication makes it easy for one panel to drift from the others. Both entry and exit should share one path, with the same order and listeners as today.

Today showPanelsAnimated and the mode 6 branch of showNextLevel each repeat one three-line pattern three times. The pattern loads an animation with AnimationUtils.loadAnimation, sets the target view to View.VISIBLE and starts the animation on it. The only differences are the target view and the animation resource: lp_post_show and lp_actions_show on entry, lp_post_hide and lp_actions_hide on exit. Each method then attaches a listener to one of the animations. On entry that is GameAnimationListener on the actions animation. On exit it is SwitchAnimationListener on the info animation. It is eighteen near-identical lines, and a future change, such as not forcing visibility on hide, would have to be made six times.

I want one private helper that takes the view and the animation id, does the three steps and returns the Animation. The caller can then chain setAnimationListener onto the panel that needs it. Returning the animation matters because each method hangs its listener on a different panel. A helper that took a listener parameter would need a null for the other two calls in each method. A single helper that animated all three panels at once would not fit either, because the order differs. Entry does card, info, actions. Exit does actions, card, info.

Behaviour must stay exactly the same. The listener is still set after startAnimation, as it is now. Every panel is still made visible before it animates, even on the hide path, because the current code does that too. Call order is kept per method. For showNextLevel(6), actionsLayout gets lp_actions_hide, then mapCard and infoLayout get lp_post_hide, and SwitchAnimationListener(0, this) sits on the info animation, before and after. For the onCreate call showPanelsAnimated(0), card and info get lp_post_show, actions gets lp_actions_show, and GameAnimationListener(this, 0) is attached to the actions animation.

SwitchAnimationListener probably calls showPanelsAnimated(1) again, and GameAnimationListener probably clears mapCard's animation. Neither depends on how the animations are built, so nothing outside these two methods has to change. The helper is private, so no other class can come to depend on it. A test worth having checks that after showPanelsAnimated all three panels are visible and carry an animation, and that the same holds after showNextLevel(6).

@@ -386,16 +386,21 @@
      * actions animation ends.
      */
     public final void showPanelsAnimated(final int gameState) {
-        Animation cardAnimation = AnimationUtils.loadAnimation(this, R.anim.lp_post_show);
-        mapCard.setVisibility(View.VISIBLE);
-        mapCard.startAnimation(cardAnimation);
-        Animation infoAnimation = AnimationUtils.loadAnimation(this, R.anim.lp_post_show);
-        infoLayout.setVisibility(View.VISIBLE);
-        infoLayout.startAnimation(infoAnimation);
-        Animation actionsAnimation = AnimationUtils.loadAnimation(this, R.anim.lp_actions_show);
-        actionsLayout.setVisibility(View.VISIBLE);
-        actionsLayout.startAnimation(actionsAnimation);
-        actionsAnimation.setAnimationListener(new GameAnimationListener(this, gameState));
+        animateView(mapCard, R.anim.lp_post_show);
+        animateView(infoLayout, R.anim.lp_post_show);
+        animateView(actionsLayout, R.anim.lp_actions_show)
+                .setAnimationListener(new GameAnimationListener(this, gameState));
+    }
+
+    /**
+     * Makes the view visible and starts the given animation on it. The animation is returned so
+     * the caller can attach a listener to it.
+     */
+    private Animation animateView(View view, int animId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+        return animation;
     }
 
     /**
@@ -493,16 +498,10 @@
                     interstitialAd.show(this);
                 }
             }
-            Animation actionsAnimation = AnimationUtils.loadAnimation(this, R.anim.lp_actions_hide);
-            actionsLayout.setVisibility(View.VISIBLE);
-            actionsLayout.startAnimation(actionsAnimation);
-            Animation cardAnimation = AnimationUtils.loadAnimation(this, R.anim.lp_post_hide);
-            mapCard.setVisibility(View.VISIBLE);
-            mapCard.startAnimation(cardAnimation);
-            Animation infoAnimation = AnimationUtils.loadAnimation(this, R.anim.lp_post_hide);
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.startAnimation(infoAnimation);
-            infoAnimation.setAnimationListener(new SwitchAnimationListener(0, this));
+            animateView(actionsLayout, R.anim.lp_actions_hide);
+            animateView(mapCard, R.anim.lp_post_hide);
+            animateView(infoLayout, R.anim.lp_post_hide)
+                    .setAnimationListener(new SwitchAnimationListener(0, this));
         } else {
             new Handler().postDelayed(new BlinkRunnable(this, mode, 0), 300);
         }
